The comment bookkeeping in the post-detail list assumes the moment is always the first row. If the moment comes after the matching comment, deleting that comment leaves the moment's comment count unchanged. The refresh always targets position 0, which points at the wrong row when the list has header views. A count that is already lower than the real comments can go negative. The comment total also subtracts one for a moment row even when there isn't one. Deleting a comment should keep the count and the comment total right wherever the moment row sits.

The detail list holds one moment row and any number of comment rows, and two public operations depend on where that moment row is. getCommentSize takes the data size and subtracts one, treating one item as the moment. removeComment walks the items in order. It keeps the last MomentInfo it has passed, and when it reaches the matching comment it lowers that moment's count and calls notifyItemChanged(0) before removing the comment. Both are only correct when the moment is present, and removeComment also needs it at data index 0 with nothing in front of it in the adapter.

removeComment has three separate problems. The first is order. The moment variable starts as null and is set only when the loop reaches a MomentInfo item. If the matching comment comes before the moment, the block that updates the count is skipped. The comment is still removed, so the list and the displayed count no longer agree. The existing comments already note this: "the moment is known only if it comes before the matching comment." That describes a limitation, not a design choice. Nothing about removing a comment should depend on whether the moment was bound before or after it.

The second problem is the refresh position. notifyItemChanged(0) uses a hard-coded adapter position. This is a BaseQuickAdapter, and its own remove(i) probably adds getHeaderLayoutCount() to the index before notifying RecyclerView, because adapter positions count header views first. If a header is added to this adapter, position 0 is the header. The moment row then never redraws its comment count, even though the data has changed. If the moment is not at data index 0, the wrong row is refreshed even without headers.

The third problem is the arithmetic. The count drops by 1 plus the number of nested replies. If the server's commentNum is already below what the list holds, the result goes negative. That negative value is then shown through CircleAdapter.getCircleMatch in the action bar. A comment count should stop at zero.

getCommentSize has a matching flaw. It returns size minus one and only clamps the empty list. If the list holds three comments and no moment yet, it returns 2. The detail activity uses this number to decide whether comments exist and how many to handle, up to three. So an off-by-one there affects behaviour, not just display.

My fix is to stop inferring roles from position and use the type of each item's object, which convert already relies on. getCommentSize will count the items whose object is a CommentInfo. For [moment, c1, …, c5] it still returns 5, and an empty list still returns 0. A list with only a moment returns 0 as before. A list of two comments and no moment now returns 2 instead of 1. That change is intended, and the caller's existing "> 0" and "> 3" checks still make sense with it.

For removeComment, I first find the matching comment with the same rule as now: it must be a CommentInfo, and its dynamic id and id must both be equal to the arguments through id.equals and commentId.equals. That keeps the existing requirement that both ids be non-null and the rule that only the first match is removed. Once there is a match, I find the moment with a small private lookup that scans the data for the first MomentInfo and returns its index, or -1. The lookup runs over the whole list, so it doesn't matter whether the moment is before or after the comment. The count update uses Math.max(0, …) on the same expression as now: one for the comment plus the size of its receive list when that list is not null.

The refresh then targets momentPosition plus getHeaderLayoutCount(). That is the adapter position of the moment row, the same offset the base class probably applies in remove. If there is no moment, nothing is refreshed and the comment is still removed, as the current code does. The method still returns right after the first removal.

I considered keeping the single loop and simply remembering the comment's index until the loop ended, then picking up a moment found later. That works, but it mixes two searches in one loop with an early return in the middle. A separate lookup for the moment position is clearer and also returns the index that the refresh needs. I also considered matching the moment by id against the id argument, but that depends on accessors I would have to confirm. The adapter is built around a single moment, so the first MomentInfo is the right one.

Ordering of notifications needs a check. If the moment comes after the comment, the change notification for the moment's current adapter position is sent before remove(i), which probably fires notifyItemRemoved. RecyclerView processes these updates in order, so the change applies to the moment's position before the removal shifts it up by one. That is correct. If the moment comes before the comment, the removal doesn't move it.

Two examples with values. Take data [moment, c1, c2] with commentNum 10, no headers, and c1 holding 3 replies. Removing c1 gives a count of 6, a refresh of adapter position 0, and removal of data index 1 under both the present lines and the new ones. With one header view added, the present code refreshes position 0, which is the header, so the moment keeps showing 10. The new code refreshes position 1 and the moment shows 6. Now take data [c1, moment] with commentNum 1 and c1 holding 2 replies. The present code reaches c1 while moment is still null, removes it, and the count stays at 1. The new code finds the moment at index 1, computes max(0, 1 − 1 − 2) = 0, refreshes position 1, and removes c1.

Some things stay as they are. The method signature, the single-match rule, the unconditional removal and the reply-based decrement formula are all unchanged. The only differences a caller will see are the ones the task asks for: the count updates and refreshes correctly wherever the moment sits, it never goes below zero, and getCommentSize no longer subtracts a moment that isn't there. The class's opening comment says removeComment updates the data and the count together. I'll extend that sentence to say this holds wherever the moment row is, and I'll rewrite the comments on both methods that describe the positional assumption.

A test should cover: the comment before the moment, with the count updated; a header present, with the refreshed position offset by the header count; the clamp at zero when the count is already too low; a list without a moment, where getCommentSize counts every comment and removal does not throw; and an unknown id pair, which must leave both the data and the count untouched.

@@ -5,7 +5,7 @@
  * text, reply prefix, translation state and a nested list of second-level replies. Several static
  * helpers are public so other adapters can reuse the moment binding, and the static size fields
  * and the global mute flag are shared by every caller. removeComment updates the data and the
- * moment's comment count together.
+ * moment's comment count together, wherever the moment row sits in the list.
  */
 package com.melnetro.zenvevel.adapter.circle;
 
@@ -144,13 +144,16 @@
     }
 
     /**
-     * Counts every item except one, taken to be the moment row. With a moment and 5 comments it
-     * returns 5, and an empty list gives 0 instead of -1.
+     * Counts the comment rows, whatever their position relative to the moment row. With a moment
+     * and 5 comments it returns 5, and an empty list or a list holding only the moment gives 0.
+     * A list of comments with no moment row counts all of them.
      */
     public int getCommentSize() {
-        int num = getData().size() - 1;
-        if (num < 0) {
-            return 0;
+        int num = 0;
+        for (CircleDetailItem item : getData()) {
+            if (item.getObject() instanceof CommentInfo) {
+                num++;
+            }
         }
         return num;
     }
@@ -800,35 +803,52 @@
 
     /**
      * Finds the comment matching both the moment id and the comment id, and removes only the first
-     * match. Both ids must be non-null, since equals is called on them.
+     * match. Both ids must be non-null, since equals is called on them. The moment's comment count
+     * is lowered wherever the moment row sits, never below 0, and the moment row is refreshed at
+     * its real adapter position, after any header views.
      */
     public void removeComment(Long id, Long commentId) {
         List<CircleDetailItem> list = getData();
         int size = list.size();
-        MomentInfo moment = null;
-        // Items are walked in order, so the moment is known only if it comes before the matching
-        // comment.
         for (int i = 0; i < size; i++) {
             CircleDetailItem item = list.get(i);
-            if (item.getObject() instanceof CommentInfo) {
-                CommentInfo comment = (CommentInfo) item.getObject();
-                if (id.equals(comment.getDynamicId()) && commentId.equals(comment.getId())) {
-                    if (moment != null) {
-                        int replies = comment.getReceiveContentList() != null ? comment.getReceiveContentList().size() : 0;
-                        moment.setCommentNum(moment.getCommentNum() - 1 - replies);
-                        // Refreshes position 0, where the moment sits when it leads the list.
-                        notifyItemChanged(0);
-                    }
-                    // The removal runs whether or not a moment was found.
-                    remove(i);
-                    return;
+            if (!(item.getObject() instanceof CommentInfo)) {
+                continue;
+            }
+            CommentInfo comment = (CommentInfo) item.getObject();
+            if (id.equals(comment.getDynamicId()) && commentId.equals(comment.getId())) {
+                // The moment is looked up over the whole list, so it is found even when it comes
+                // after the matching comment.
+                int momentPosition = findMomentPosition();
+                if (momentPosition >= 0) {
+                    MomentInfo moment = (MomentInfo) list.get(momentPosition).getObject();
+                    int replies = comment.getReceiveContentList() != null ? comment.getReceiveContentList().size() : 0;
+                    // The count is lowered by one for the comment and by its replies: a comment
+                    // with 3 replies takes a count of 10 down to 6. A count that is already lower
+                    // than the list stops at 0 instead of turning negative.
+                    moment.setCommentNum(Math.max(0, moment.getCommentNum() - 1 - replies));
+                    // Adapter positions count header views first, so the moment row is refreshed
+                    // at its data index shifted by the header count.
+                    notifyItemChanged(momentPosition + getHeaderLayoutCount());
                 }
-            } else if (item.getObject() instanceof MomentInfo) {
-                moment = (MomentInfo) item.getObject();
-                // The count is lowered only when a match is found, by one for the comment and by
-                // its replies: a comment with 3 replies takes a count of 10 down to 6.
-            }
-        }
+                // The removal runs whether or not a moment was found.
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first moment row, or -1 when the list holds no moment.
+     */
+    private int findMomentPosition() {
+        List<CircleDetailItem> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getObject() instanceof MomentInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFrom() {
